If the user leaves the unbind screen before the server replies, handling the reply breaks: a successful unbind never posts its notification, and result messages rely on a screen that is gone. Success and plain messages should still reach the user; mapped error codes may stay silent then.

The handler deals with a reply that arrives some time after the request, but most branches assume the screen is still attached. `UnBindFinish` creates the handler with itself as argument, and it is probably a fragment, so `finish.getActivity()` gives null once the user has left. Case 6 then calls `finish()` on that null. The user sees the toast, but the exception comes before the notification helper is built. The other cases hand the same null to `ToastUtil.showToast` or `ErrorCodeMessages.showMessage`, which probably fail on it.

Take `msg.what` 6 with `msg.obj` "ok" and no activity. At present the toast "ok" appears, then a NullPointerException is thrown and no notification is posted. Afterwards the toast appears, the close is skipped, the app name comes from `finish.context`, and the notification follows. With `msg.what` 3 and text "busy", the toast call currently receives null as its context; afterwards it receives `finish.context`. With the screen still open, case 6 closes the activity and notifies as before, and the other cases show the same texts.

I prefer `finish.context` to returning early when the activity is missing, because case 6 already uses it for its toast, notification helper and intent, and an early return would lose the very outcome the user is waiting for. Only closing the screen truly needs the activity, so only that step becomes conditional there. The comment about reading the name from the activity's resources after `finish()` no longer holds and has to change too. For 1111 I keep passing the activity, since `showMessage` may require that type, and skip the call when there is none. That mapped error is then lost, which I accept.

A test should send 6 with a null activity and expect the notification, send 3 and expect the toast, and send 1111 and expect no exception. It should also send 6 with a live activity and expect `finish()` to be called. Whether a loading dialog still open when its screen is destroyed can be dismissed safely is a separate matter that still has to be checked.

@@ -36,14 +36,17 @@
         }
         switch (msg.what) {
             case 1:
-                ToastUtil.showToast(finish.getActivity(), msg.obj.toString(), true);
+                ToastUtil.showToast(finish.context, msg.obj.toString(), true);
                 break;
-            // finish() only schedules the close, so the app name can still be read from the
-            // activity's resources afterwards.
+            // The user may have left the screen before the reply arrived. There is no activity to
+            // close then, but the notification is still due, so the app name comes from the context.
             case 6:
                 ToastUtil.showToast(finish.context,msg.obj.toString(),true);
-                finish.getActivity().finish();
-                String name = finish.getActivity().getResources().getString(R.string.app_name);
+                if(finish.getActivity() != null)
+                {
+                    finish.getActivity().finish();
+                }
+                String name = finish.context.getResources().getString(R.string.app_name);
                 NotificationHelper helper = new NotificationHelper(finish.context);
                 Intent mainIntent = new Intent();
                 // Tapping the notification opens WifiConnectActivity.
@@ -51,19 +54,22 @@
                 helper.showNotification(mainIntent, name, "解绑手机号码,安全感瞬间碉堡了");
                 break;
             case 1111:
-                ErrorCodeMessages.showMessage(finish.getActivity(),(String) msg.obj,true);
+                if(finish.getActivity() != null)
+                {
+                    ErrorCodeMessages.showMessage(finish.getActivity(),(String) msg.obj,true);
+                }
                 break;
             case 3:
-                ToastUtil.showToast(finish.getActivity(), msg.obj.toString(), true);
+                ToastUtil.showToast(finish.context, msg.obj.toString(), true);
                 break;
             case 4:
-                ToastUtil.showToast(finish.getActivity(), msg.obj.toString(), true);
+                ToastUtil.showToast(finish.context, msg.obj.toString(), true);
                 break;
             case 1010:
-                ToastUtil.showToast(finish.getActivity(), msg.obj.toString(), true);
+                ToastUtil.showToast(finish.context, msg.obj.toString(), true);
                 break;
             case 999:
-                ToastUtil.showToast(finish.getActivity(), msg.obj.toString(), true);
+                ToastUtil.showToast(finish.context, msg.obj.toString(), true);
                 break;
         }
     }
